The number in CircularNumberProgressView jumps straight to each new value. When progress arrives in coarse steps, the label leaps from "10%" to "50%" in a single frame, which looks like a glitch rather than steady loading. We want the number to count up quickly and smoothly to the latest value, carrying on from whatever is on screen if another update arrives midway. A finished load, a step backwards and a value set before the view has been laid out should still show at once. The system's animator duration setting must be respected, including when animations are off. Existing callers should not need to change.

At present setProgress does two things: it stores the fraction in the progress field and calls invalidate. The next onDraw multiplies that field by 100, rounds it and uses the result as the percentage. The view keeps no memory of what it showed before, so it has nothing to move from. With 0.10 on screen, a call with 0.50 makes the next frame read "50%", and none of the 39 numbers in between is ever drawn. The size of the jump depends only on how coarsely the caller reports progress.

What I need is a distinction between the target, which is what the caller last passed, and the shown value, which is what the current frame draws. The progress field can stay as the target. Beside it I keep the fraction the count began from, the time it began and its length in milliseconds. With those three values and the clock, shownProgress can work out the right number at any moment, so no per-frame value has to be stored.

The obvious alternative is a ValueAnimator that updates a field and invalidates on each tick. That would bring an object to cancel on every new value and again on detach, and its start method needs a thread with a Looper. The current setProgress only writes a field and invalidates, and I prefer not to add a stricter demand. Deriving the value from SystemClock.uptimeMillis inside onDraw avoids all of this. If the view is hidden or detached for a while, time still passes, and the next draw after the count's end simply shows the target.

For the motion I use a quadratic ease-out: the remaining gap shrinks with the square of the remaining time. It moves fastest at the start, so the label reacts visibly as soon as a value arrives, and it settles gently. The base length is 300 ms, which is long enough to read as counting and short enough not to leave the label far behind the real progress. This length is a matter of taste and should be judged on a device.

Take 0.10 on screen and a call with 0.50 at the normal animator scale. Today the next frame shows "50%". With the count, the value 60 ms after the call is 0.5 minus 0.4 times 0.64, which is 0.244, so the label reads "24%". At 150 ms it is 0.5 minus 0.4 times 0.25, which is 0.40, so the label reads "40%". From 300 ms onwards shownProgress returns the stored target itself and the label reads "50%", exactly as today.

Updates that arrive during a count need care. If 0.60 comes in at the 150 ms mark of that example, the new count has to start from 0.40 and not from 0.50, or the label would jump after all. Therefore setProgress must read shownProgress while the old target is still in the field, and only then overwrite it. A repeated call with the same value must not restart the count either, because a caller that keeps repeating one fraction would keep postponing the end. For an equal value I leave the count alone and only invalidate, as happens now.

Some values should not be counted to. When progress reaches 1 or more, the load is finished and the screen may be about to close, so the final number has to appear immediately. A fraction below the one on screen probably means a restart, and counting down would look odd, so the label goes straight to the lower number. If 0.20 arrives while 0.40 is shown, the next frame reads "20%". Before the first layout the width is zero and nothing has been on screen, so such a value is shown as it is. In all three cases setting countDuration to zero is enough, since shownProgress then returns the target. The width test comes first in canCountTo, so none of the count's state is read for a view without a size.

People can slow down or switch off animations system-wide, and a count driven by the clock does not notice that by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE when a count starts and multiply the base length by it, with 1 as the default. A scale of 0 gives a length of 0, so the number changes at once. The division in shownProgress stays safe, because the function returns before it whenever the elapsed time is at least the length.

In onDraw the order of two steps matters. I ask for another frame first and compute the value second. If the count ends between the two clock reads, the result is one redundant frame. In the opposite order the last drawn frame could hold a value just short of the target with no further frame requested. The zero rule keeps working on the rounded number, so with show_zero false the label stays hidden until the count reaches 1 percent, and it disappears at once when progress goes back to 0.

LaunchScreenController calls setColor and setProgress with one argument each, and both signatures stay as they are. A test with a controllable clock should pin down the values at 0, 150 and 300 ms for the step from 0.10 to 0.50. It should also cover a new target in the middle of a count, a repeated equal value, a step back, a jump to 1, a call before layout and an animator scale of 0. The comment at the top of the file says that setProgress merely stores and invalidates, so it has to describe the count as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the progress as a centred percentage over the superclass's circular indicator. Every
- * measure pass refits the text size to the ring. setProgress stores the fraction and invalidates,
- * and onDraw renders the rounded value, skipping "0%" when show_zero is false.
+ * measure pass refits the text size to the ring. setProgress stores the fraction as a target, and
+ * onDraw counts the shown number up to it over a few frames. A finished load, a step back and a
+ * value set before the first layout are shown at once. "0%" is skipped when show_zero is false.
  */
 package biz.i20.campuzcore.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import app.info.AppInfoSource
 import app.res.R
@@ -23,7 +26,12 @@
     CircularProgressView(context, attrs, defStyle) {
 
     private val showZero: Boolean
+    // The last fraction passed to setProgress, which the shown number counts up to.
     private var progress = 0.0f
+    // The fraction on screen when the count began, the time it began and its length in ms.
+    private var countFrom = 0.0f
+    private var countStart = 0L
+    private var countDuration = 0L
     private val paint: Paint = Paint().apply {
         textSize = 0f
         isAntiAlias = true
@@ -41,6 +49,34 @@
         } finally {
             a.recycle()
         }
+    }
+
+    private fun isCounting() = SystemClock.uptimeMillis() - countStart < countDuration
+
+    private fun shownProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - countStart
+        if (elapsed >= countDuration) {
+            return progress
+        }
+        // Eases out: halfway through the time, only a quarter of the gap is left.
+        val remaining = 1 - elapsed.toFloat() / countDuration
+        return progress - (progress - countFrom) * remaining * remaining
+    }
+
+    // Only a laid out view counts, and only upwards to a load that is still unfinished.
+    private fun canCountTo(target: Float) =
+        width > 0 && target < 1f && target > shownProgress()
+
+    private fun startCount(from: Float) {
+        // The scale is 0 when the user has switched animations off, which ends the count at once.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        countFrom = from
+        countStart = SystemClock.uptimeMillis()
+        countDuration = (COUNT_DURATION_MS * scale).toLong()
     }
 
     private fun adjustTextSize() {
@@ -61,8 +97,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress is a fraction, so 0.456 rounds to 46 and shows as "46%".
-        val percent = (100 * progress).roundToInt()
+        // Checked before the value is read, so that the last frame always shows the target.
+        if (isCounting()) {
+            postInvalidateOnAnimation()
+        }
+        // The shown progress is a fraction, so 0.456 rounds to 46 and shows as "46%".
+        val percent = (100 * shownProgress()).roundToInt()
         // If percent exists, or (it doesn't, but we still should show zero)
         if (percent != 0 || showZero) {
             val percentString = "$percent%"
@@ -89,9 +129,20 @@
     }
 
     override fun setProgress(progress: Float) {
-        this.progress = progress
+        // Repeating the current target must not restart a running count.
+        if (progress != this.progress) {
+            if (canCountTo(progress)) {
+                startCount(shownProgress())
+            } else {
+                countDuration = 0L
+            }
+            this.progress = progress
+        }
         invalidate()
     }
 
-    companion object
+    companion object {
+        // Length of one count at the normal animator scale.
+        private const val COUNT_DURATION_MS = 300L
+    }
 }
